A generic payment can end with the wrong result or never end. A result that arrives between preparing a payment and opening its page settles that payment, building a second GenericPayment takes results away from one still waiting, and calling processPayment again without preparePayment returns the previous outcome. A payment pushed aside by a newer one ends in a CancellationException although its caller was not cancelled. Each processPayment call should get only a result reported after its own page starts, stray results should be dropped, and a replaced payment should return an ordinary payment failure.

The generic payment opens a page and then waits on `asyncResult`, a deferred held by the `GenericPayment` instance. The page reports back through the global `genericResultCallback`, and the object installed there in `init` calls `asyncResult.complete(t)` on whatever deferred the instance holds at that moment. Nothing in that path asks whether a page has been started for that deferred, or whether the instance receiving the result is the one that is paying.

The first consequence is a timing problem around `preparePayment`. It cancels the old deferred and puts an empty one in its place, and from that instant the callback will complete the new one. Suppose an abandoned page from an earlier payment reports a failure just after `preparePayment` runs. Under the present lines that Throwable completes the fresh deferred, and when `processPayment` opens the new page and moves on to `awaitPaymentResult`, the wait is probably over at once with an error that belongs to the older page.

The second consequence concerns ownership. Each constructor overwrites the global callback, so the most recently built instance receives everything. Take instance A waiting for its page while instance B is constructed: the result from A's page completes B's `asyncResult`, which nobody awaits, and A's deferred stays open indefinitely. `PaymentManager` constructs a `GenericPayment` itself, so this needs a second instance to bite, but merely building an object should not redirect a running payment.

The third is reuse. A second `processPayment` without a `preparePayment` in between finds a deferred that already holds the first outcome, because only `preparePayment` replaces it. If the first payment completed with null, the second reads null again while its own page is still on screen. If the first is still waiting, both calls share one deferred and the first page to report settles both.

All three share a cause: the receiver of a result is chosen by what the instance holds, not by which payment has started a page. So I want one small piece, shared by all instances, that knows the deferred of the payment whose page was started last. I call it `ResultRouter`; it implements the same callback interface and holds an `AtomicReference` that is null while no payment waits. `onResult` takes the reference out with `getAndSet(null)` and completes it, so one result serves at most one payment.

With that in place the early result finds null and is dropped, and the fresh deferred remains open for its own page. In the two-instance case, B's constructor installs the same router that A's did, the reference still points at A's deferred, and A gets its result. A dropped Throwable goes to `TapLogger.loge`, so an error that no payment can receive still leaves a trace; a dropped null has nothing worth recording.

I considered assigning the global callback at launch time instead of in `init`. That also fixes the ownership problem, but it leaves the callback unset until the first payment starts. `GenericActivity` keeps the order, the method and the auth-code flag in its saved state, so a restored page can probably report before any payment has been launched in that process. Keeping an installation in `init`, with a receiver that does no harm there, avoids depending on how the page treats a missing callback.

For reuse, `processPayment` has to know whether the current deferred has already served a call. Testing whether it is completed is not enough, since an overlapping call would still find it open. A `resultClaimed` flag says it directly: the first call takes the deferred that `preparePayment` supplied, and any later one renews it first, with the same cancelling of the old one that `preparePayment` performs. Both operations are `@Synchronized`, so two simultaneous calls cannot take the same deferred. `asyncResult` stays an internal var of the same type, since `awaitPaymentResult` probably reads it.

Where the payment registers itself also matters. I do it inside the `Dispatchers.Main` block, immediately before `StartGenericActivityCoroutine` is invoked. The page is an Activity and probably reports on that thread, so no older result can slip in between registering and starting. Checking `result.ensureActive()` first also means a payment replaced while waiting for the main thread never opens its page. Claiming happens only after the parameter checks, so a call with bad parameters does not disturb a payment in progress.

Replacement needs a proper ending too. Today the cancelled deferred makes the waiting call fail with CancellationException, and a coroutine that receives one without having been cancelled tends to finish silently, so the app may learn nothing. I catch it in `processPayment` and return `Result.failure` with a PaymentException carrying `ErrorCode.PAYMENT_FAILED` and the text "Generic payment was replaced by a newer one". If another instance starts a page, the displaced deferred is cancelled by the router and ends the same way, where otherwise it would wait forever.

Real cancellation must not be swallowed by that catch. `coroutineContext.ensureActive()` comes first and rethrows when the caller itself is cancelled. If the caller is active and the deferred is not cancelled, the exception came from somewhere else and I throw it on unchanged. The finally block removes the payment from the router on every exit, and it uses `compareAndSet`, so an older payment that finishes late cannot unregister the newer one.

One limit remains. `onResult` carries only a Throwable and no order, so if an abandoned page reports after the next page has started, its result still goes to the newer payment. Closing that would mean passing an identity through `GenericActivity` and the callback interface, which is a wider change than this class can make alone. The window shrinks from everything after `preparePayment` to the time in which a page of the new payment is actually open.

Anything that completes the callback without a `processPayment` in flight loses its effect. That is the intent, but it still has to be checked that no other flow relies on it. The signatures of `processPayment`, `preparePayment` and `register` stay put, as does the `context` field that `StartGenericActivityCoroutine` reads to get the Activity.

Tests should pin down a result sent between `preparePayment` and `processPayment`, which must leave the payment waiting, and a second instance built during a wait, which must not take the result. They should cover two consecutive `processPayment` calls without `preparePayment`, each getting its own outcome, and a `preparePayment` during a wait, which must give a failed Result with `PAYMENT_FAILED`. A last one cancels the calling coroutine, expects CancellationException, and then checks that a late result does not reach the next prepared payment.

@@ -2,8 +2,9 @@
  * Acts as the IPayment provider "generic". It supplies trade-creation parameters (device JSON plus
  * the RESULT_URL redirect) and checks the provider parameters. It then runs
  * StartGenericActivityCoroutine on the main thread and waits for awaitPaymentResult on IO. Results
- * come back through genericResultCallback, installed in init, which completes asyncResult.
- * preparePayment swaps in a fresh deferred, so each payment starts uncompleted, and register
+ * come back through genericResultCallback, where ResultRouter hands each one to the payment whose
+ * page was started last; a result that no started payment waits for is dropped. Every processPayment
+ * call has a deferred of its own, and a payment replaced by a newer one ends as a failure. register
  * stores the Activity weakly for device size, error text and the context check.
  */
 package com.taptap.payment.core.payments
@@ -26,8 +27,12 @@
 import com.taptap.sdk.servicemanager.annotation.Service
 import java.lang.ref.WeakReference
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -61,6 +66,44 @@
          */
         val RESULT_URL: String =
             "com.taptap.payment://${TapPaymentCoreStarter.getPackageName()}/generic/result"
+    }
+
+    /**
+     * Hands results from the generic page to the payment that waits for one. All instances share
+     * it, so building another GenericPayment does not redirect a result that a running payment
+     * still expects.
+     */
+    private object ResultRouter : GenericResultInternalCallback {
+
+        /**
+         * The deferred of the payment whose page was started last, or null when none waits.
+         */
+        private val waiting = AtomicReference<CompletableDeferred<Throwable?>?>(null)
+
+        /**
+         * Makes [result] the receiver of the next result. A payment displaced here can no longer
+         * get one, so its deferred is cancelled instead of staying open forever.
+         */
+        fun attach(result: CompletableDeferred<Throwable?>) {
+            waiting.getAndSet(result)?.cancel()
+        }
+
+        /**
+         * Stops routing to [result]; does nothing when a newer payment has already taken over.
+         */
+        fun detach(result: CompletableDeferred<Throwable?>) {
+            waiting.compareAndSet(result, null)
+        }
+
+        override fun onResult(t: Throwable?) {
+            val result = waiting.getAndSet(null)
+            if (result == null) {
+                // No started payment waits, so keeping the result would only settle the next one.
+                t?.let { TapLogger.loge(TAG, throwable = it) }
+                return
+            }
+            result.complete(t)
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -94,9 +137,15 @@
     @JvmField
     internal var context = WeakReference<Activity?>(null)
     /**
-     * Replaced on each preparePayment and completed through genericResultCallback.
+     * Replaced on each preparePayment, and by processPayment when an earlier call already used it.
+     * ResultRouter completes it once the page of its payment has been started.
      */
     internal var asyncResult = CompletableDeferred<Throwable?>()
+
+    /**
+     * True once a processPayment call has taken the present asyncResult for itself.
+     */
+    private var resultClaimed = false
 
     override fun register(activity: Activity) {
         context = WeakReference(activity)
@@ -104,21 +153,38 @@
 
     override fun preparePayment() {
         super.preparePayment()
+        renewResult()
+    }
+
+    /**
+     * Installs an uncompleted deferred that no payment has used yet.
+     */
+    @Synchronized
+    private fun renewResult() {
         // Cancelling the old deferred makes anything still awaiting it fail with
-        // CancellationException, rather than receive a result meant for the next payment.
+        // CancellationException, rather than receive a result meant for the next payment;
+        // processPayment turns that into a failed Result.
         asyncResult.cancel()
         asyncResult = CompletableDeferred<Throwable?>()
+        resultClaimed = false
+    }
+
+    /**
+     * Returns a deferred that belongs to one processPayment call only. The one from preparePayment
+     * is used first; a further call without preparePayment gets a new one.
+     */
+    @Synchronized
+    private fun claimResult(): CompletableDeferred<Throwable?> {
+        if (resultClaimed) {
+            renewResult()
+        }
+        resultClaimed = true
+        return asyncResult
     }
 
     init {
-        // The callback reads asyncResult when it is called, so it completes whichever deferred
-        // preparePayment installed last; assigning it here makes the most recently built instance
-        // the receiver.
-        genericResultCallback = object : GenericResultInternalCallback {
-            override fun onResult(t: Throwable?) {
-                asyncResult.complete(t)
-            }
-        }
+        // Every instance installs the same router, so it does not matter which was built last.
+        genericResultCallback = ResultRouter
     }
 
     /**
@@ -188,6 +254,10 @@
         return Result.success(genericProviderParams)
     }
 
+    /**
+     * Opens the generic page and waits for its result. When a newer payment takes over during the
+     * wait, this call returns a PAYMENT_FAILED failure; cancelling the caller still cancels it.
+     */
     override suspend fun processPayment(
         tx: TapTapTransaction, processPaymentParamsBean: ProcessPaymentParamsBean
     ): Result<Any> {
@@ -200,14 +270,35 @@
                 )
             )
         }
-        // This step runs on Main, and the wait for the result moves to IO.
-        withContext(Dispatchers.Main) {
-            StartGenericActivityCoroutine(
-                this@GenericPayment, genericProviderParams, tx, processPaymentParamsBean, null
-            ).invokeSuspend(Unit)
-        }
-        return withContext(Dispatchers.IO) {
-            awaitPaymentResult(tx)
+        // Claimed only after the checks, so bad parameters do not disturb a running payment.
+        val result = claimResult()
+        try {
+            // This step runs on Main, and the wait for the result moves to IO.
+            withContext(Dispatchers.Main) {
+                // A payment replaced before it got here must not open its page. Attaching right
+                // before the start keeps results of older pages out for as long as possible.
+                result.ensureActive()
+                ResultRouter.attach(result)
+                StartGenericActivityCoroutine(
+                    this@GenericPayment, genericProviderParams, tx, processPaymentParamsBean, null
+                ).invokeSuspend(Unit)
+            }
+            return withContext(Dispatchers.IO) {
+                awaitPaymentResult(tx)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller keeps its own cancellation; only a replaced payment is a failure.
+            coroutineContext.ensureActive()
+            if (!result.isCancelled) {
+                throw e
+            }
+            return Result.failure(
+                PaymentException(
+                    ErrorCode.PAYMENT_FAILED, "Generic payment was replaced by a newer one"
+                )
+            )
+        } finally {
+            ResultRouter.detach(result)
         }
     }
 }
